Every call to onConfigurationChanged moves the player into a container, flips the window fullscreen flag and pushes the landscape flag to all covers. This happens even when the orientation has not changed, such as during multi-window resizing or a UI mode switch. The video view is rebuilt each time and can flicker. Only a real portrait/landscape flip should move the player. Other configuration changes should leave playback alone.

Today onConfigurationChanged overwrites isLandScape from newConfig.orientation and then always does the same work. It calls either attachFullScreen or exitFullScreen, and both call mRelationAssist.attachContainer, which detaches the render view from the current container and re-adds it. They also set or clear FLAG_FULLSCREEN on the window, which forces a relayout. Finally it calls putBoolean on the group value, and that probably notifies every cover's value-update listener whether or not the value changed. The activity evidently handles configuration changes itself, since the player survives rotation. So this callback probably also fires for screen size, smallest width or UI mode changes. In split-screen it can fire many times in a row while the divider is dragged, and each time the player is torn down and reattached to the container it already sits in.

The fix is to compare the new orientation with the stored isLandScape and return early when they match. Only a real flip then reaches the container switch and the group-value write. I considered guarding inside attachFullScreen and exitFullScreen instead, but that would still clear or add the window flag and still notify the covers. Checking which container currently holds the render view would rely on playerbase internals. isLandScape already records exactly the last state applied, because it is set only here, so it is the natural thing to compare against. Its field comment needs to say it now also serves that role.

Edge cases. At start isLandScape is false and updateUiAndPlay has already attached the player to mPortraitContainer, and FLAG_FULLSCREEN was never set. So skipping a first portrait configuration is correct. A first landscape configuration differs from false and still attaches fullscreen. onBackPressed and onReceiverEvent only read isLandScape, and they see the same values as before because the field changes at the same moments it did. One visible difference is that KEY_IS_LANDSCAPE is no longer written as false when the first configuration change is portrait. The covers probably read it with a false default, but that still has to be checked in ControlCover.

Examples. In portrait split-screen, each resize currently arrives with ORIENTATION_PORTRAIT. That runs clearFlags(FLAG_FULLSCREEN), attachContainer(mPortraitContainer, false) and putBoolean(KEY_IS_LANDSCAPE, false). With the guard the method returns right after super. Rotating from portrait to landscape gives ORIENTATION_LANDSCAPE against isLandScape false. Both versions then call attachFullScreen and write true, and a later landscape resize is skipped.

A Robolectric test should deliver two landscape configurations in a row and check that the landscape container keeps the same child view instance across them. It should also check that a portrait configuration delivered at start leaves the player in mPortraitContainer. The fullscreen toggle path through onReceiverEvent should be covered too: after a real rotation, isLandScape should still flip so that back returns to portrait.

@@ -79,7 +79,8 @@
     private ReceiverGroup mReceiverGroup;
     /**
      * Set only in onConfigurationChanged. It starts false, so the first fullscreen toggle requests
-     * landscape.
+     * landscape. It also records which container the player was last moved into, so
+     * onConfigurationChanged can skip configuration changes that keep the orientation.
      */
     private boolean isLandScape;
     private HttpProxyCacheServer mProxy;
@@ -287,13 +288,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, is treated as portrait.
-        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other configuration changes (screen size, multi-window resizing, ui mode) arrive here
+        // too. When the orientation has not flipped, the player already sits in the right
+        // container with the right window flags, so re-attaching would only rebuild the render
+        // view and notify every cover again.
+        if (landScape == isLandScape) {
+            return;
+        }
+        isLandScape = landScape;
         if (isLandScape) {
             attachFullScreen();
         } else {
             exitFullScreen();
         }
-        // Written after the container switch, into the group values shared with the covers.
+        // Written after the container switch, into the group values shared with the covers. Only
+        // an actual orientation flip reaches this line.
         mReceiverGroup.getGroupValue().putBoolean(VideoConstants.Key.KEY_IS_LANDSCAPE, isLandScape);
     }
 
